The password-login screen's login button behaves inconsistently. Whether it is enabled depends on the order of earlier edits to the password field. The user name field is never considered. Every keystroke replaces the click handler. While a request is pending, repeated presses start more requests. The background thread reads the input fields directly. After a successful login, the stored user name and password are whatever the fields hold when the reply arrives, not what was actually sent. I want the button state to follow the current contents of both fields, one request at a time, and to store exactly the credentials that were used.

Today the login button is wired up inside a TextWatcher on the password field only. In onTextChanged, a password longer than one character enables the button and installs a fresh View.OnClickListener. A password shorter than one character, which can only mean empty, disables it. At exactly one character neither branch runs. The button's state therefore depends on history rather than on what the field holds. The user name field plays no part in enabling at all.

Two inputs show the effect. Take user name "alice". Typing "a" into the password field leaves the button in whatever state the layout gave it, and no listener has been installed yet. Typing "b" enables it and installs a listener. Deleting back to "a" keeps it enabled with the listener in place, and pressing it then sends "a". With an empty user name and password "ab", the button is enabled and only the click-time check catches the missing name. Under the rule I want, both fields must hold text and no request may be running. So "alice" with "a" is enabled, "alice" with an empty password is disabled, and an empty name with "ab" is disabled. The result is the same whichever way the user got there.

The listener itself has three problems. It is recreated on every qualifying keystroke, which is wasteful and makes the wiring hard to follow. It never guards against a second press while the worker thread is still waiting on kiServer.login. A user who taps twice sends two logins, and the handler can receive code 3 twice and start MainActivity_ twice. And the Runnable calls getText() on both EditTexts from the worker thread. View state should only be read on the main thread.

The success path in the handler has a related flaw. The existing comment at case 3 says it outright: the password and user name saved under both the login and Person keys are read from the input fields when the message arrives, not from the request. If the user edits either field while the progress dialog is up, the saved credentials do not match the ones the server accepted.

Because the activity already uses AndroidAnnotations and already routes clicks through a @Click method, I attach the login button the same way: a second @Click method bound to btn_perlogin_lg, installed once by the generated code. I keep it separate from the existing onClick rather than adding a case there. That method is about navigation, and keeping login apart keeps each handler short. The checks keep their order and their toasts: empty user name, empty password, the reserved name in any letter case, and only then the request.

When all the checks pass, the click method reads both fields once on the main thread and keeps the two strings in new fields for the pending request. It sets an in-progress flag, refreshes the button, starts the progress dialog as before, sets isRemote, and hands the two strings to a small method that starts the worker thread. The Runnable closes over final strings and never touches a view. Presses that arrive while the flag is set return immediately. The disabled button normally prevents them anyway, but the flag guards the gap before the button state refreshes.

I also move the reply handling onto the main thread. Today the worker parses result, writes userId and sessionid into the activity fields, commits them to lan_session, and then posts code 3 with the reply's text as msg.obj. The handler ignores that text apart from a pointless toString call. I send the JSONObject itself as msg.obj and let the handler parse it in a dedicated method before building the intent. The persisted keys, the isRemote flag and the log line stay the same. The intent extras stay the same, so MainActivity_ receives exactly what it did.

The JSONException behaviour needs care. Today, if reading userId or sessionid throws, the trace is printed and code 3 is still sent. The intent then carries whatever the fields held, possibly a fresh userId alongside the old sessionid if only the second read failed. The new parsing method does the same reads in the same order inside the same try block. The handler calls it and then proceeds with the intent regardless, so that outcome is preserved exactly. The worker still maps a null reply to 7 and a reply without a result key to 8. Only the reply with a result key takes the code 3 path.

For the button state, I replace the password-only watcher with one watcher instance registered on both fields. Its onTextChanged calls a single method that enables the button when both fields are non-empty and no request is in flight. I call the same method from the @AfterViews init. That way the initial state comes from the rule rather than from the layout, which matters because the old code never set it before the first keystroke.

The flag must be cleared on every outcome. On codes 8, 7 and 0, the handler already stops the progress dialog and shows a toast. Each of those cases now also clears the flag and refreshes the button, through a small helper, so the user can correct the input and retry. On code 3 the flag is cleared as well, although the activity finishes right after starting MainActivity_.

I considered keeping the threshold of two characters from the old enabling branch. But that threshold never had a matching disable branch, so it never worked as a real minimum. The click-time check only rejects an empty password. Adopting "non-empty" keeps the button rule consistent with the check the click already performs. A real minimum length would be a separate decision, and it would belong in the click checks with its own message.

Several comments become false and have to change. The class header describes a password watcher that installs the click handler, so it is rewritten to describe the new flow. The userId field comment says the login thread overwrites it before posting code 3; now the handler does. The case 3 comment says the stored values come from the fields at arrival time; now they are the captured request values. The imports stay the same. View is still needed by onClick, and TextWatcher, Editable, Message and JSONException are all still used.

Several things are worth pinning down in tests, most likely in an instrumented test with a stubbed KIServerServices. The button must be disabled with an empty name and a two-character password. It must be enabled with one character in each field. A second press during a pending request must cause exactly one login call. After the password field is changed between the press and the reply, the login preferences must hold the value that was sent. A reply without a result key, and a null reply, must each re-enable the button with the fields unchanged.

From the outside, the visible differences are all intended. The button state follows the user name field as well as the password field, and a one-character password counts. Only one request runs at a time, the button is disabled while it runs, and the saved credentials are the ones sent to the server. Everything else keeps its current form: toasts, preference keys, message codes and the extras passed to MainActivity_.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a user name and password. onCreate loads saved session values from the
- * lan_session preferences, and init attaches a password watcher that enables the login button and
- * installs its click handler. That click handler calls kiServer.login on a background thread. The
- * thread reports back to the handler with a message code, and on code 3 the credentials are saved
- * and MainActivity_ is started with the host, user id and session id.
+ * lan_session preferences, and init attaches a watcher to both fields that keeps the login button
+ * enabled only while both hold text and no request is running. The button's click handler checks
+ * the input, captures the user name and password and calls kiServer.login with them on a
+ * background thread. The thread reports back to the handler with a message code, and on code 3 the
+ * handler stores the session and the captured credentials and starts MainActivity_ with the host,
+ * user id and session id.
  */
 package com.gallatia.view;
 
@@ -49,8 +51,8 @@
 	@ViewById(R.id.tv_person_forgetmm)
 	TextView tv_person_forgetmm;
 	/**
-	 * Loaded from lan_session in onCreate and overwritten by the login thread before it posts code
-	 * 3, so the handler forwards the new id.
+	 * Loaded from lan_session in onCreate and overwritten by the handler when it receives code 3,
+	 * before it forwards the new id.
 	 */
 	String userId;
 
@@ -72,6 +74,18 @@
 	String deviceId;
 	String sessionid;
 	boolean isRemote = false;
+	/**
+	 * User name and password captured on the main thread when the login button is pressed. The
+	 * request is made with these values and a successful login stores them, so later edits to the
+	 * fields do not change what is saved.
+	 */
+	String pendingUserName;
+	String pendingPassword;
+	/**
+	 * True from the moment a request starts until the handler receives its code, so repeated
+	 * presses do not start a second request.
+	 */
+	boolean loginInProgress = false;
 	/**
 	 * Its login call returns the server's JSON reply, or null, which the worker thread maps to
 	 * message 7.
@@ -99,6 +113,40 @@
 	@AfterViews
 	void init() {
 		addLitener();
+		updateLoginButton();
+	}
+
+	/**
+	 * Installed once through the annotation. Checks run in order: empty user name, empty password,
+	 * reserved name, and only then the request. Presses while a request is running are ignored.
+	 */
+	@Click(R.id.btn_perlogin_lg)
+	void onLoginClick() {
+		if (loginInProgress) {
+			return;
+		}
+		String userName = editText_perlogin_userName.getText().toString();
+		String password = editText_perlogin_password.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			NetworkUtils.toast(PersonLoginActivity.this, R.string.toast_yhm_null, Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(password)) {
+			NetworkUtils.toast(PersonLoginActivity.this, R.string.toast_password_null, Toast.LENGTH_SHORT);
+		} else if (userName.toLowerCase().equals("gallatia")) {
+			// Reached when the user name equals the reserved name in any letter case; no request
+			// is made.
+			NetworkUtils.toast(PersonLoginActivity.this, R.string.dl_error, Toast.LENGTH_SHORT);
+		} else {
+			// The values the request is made with are the ones a successful login stores.
+			pendingUserName = userName;
+			pendingPassword = password;
+			loginInProgress = true;
+			updateLoginButton();
+			// The dialog stays up until the handler receives a code, and every handled code stops
+			// it.
+			NetworkUtils.startProgressDialog(R.string.progress_logining, PersonLoginActivity.this);
+			isRemote = true;
+			startLogin(userName, password);
+		}
 	}
 
 	@Click({ R.id.im_perlogin_back,R.id.tv_person_zhuce,R.id.tv_person_forgetmm })
@@ -134,14 +182,17 @@
 			
 			case 3:
 				NetworkUtils.stopProgressDialog();
-				msg.obj.toString();
-
-				// The values are read from the input fields when the message arrives, not from the
-				// request, and are stored under both the login keys and the Person keys.
-				share.edit().putString("password", editText_perlogin_password.getText().toString()).commit();
-				share.edit().putString("yonghuming", editText_perlogin_userName.getText().toString()).commit();
-				person.edit().putString("person_name",editText_perlogin_userName.getText().toString()).commit();
-				person.edit().putString("person_password", editText_perlogin_password.getText().toString()).commit();
+				loginInProgress = false;
+				// The reply has a result key; its userId and sessionid are stored here on the main
+				// thread before MainActivity_ is started.
+				saveSession((JSONObject) msg.obj);
+
+				// The values stored are the ones the request was made with, captured when the
+				// button was pressed, under both the login keys and the Person keys.
+				share.edit().putString("password", pendingPassword).commit();
+				share.edit().putString("yonghuming", pendingUserName).commit();
+				person.edit().putString("person_name",pendingUserName).commit();
+				person.edit().putString("person_password", pendingPassword).commit();
 				Intent it = new Intent(PersonLoginActivity.this, MainActivity_.class);
 				it.putExtra("host", host);
 				// r_session is passed empty, while host, userId and sessionid come from the
@@ -154,15 +205,18 @@
 				break;
 			case 8:
 				NetworkUtils.stopProgressDialog();
+				endLoginRequest();
 				NetworkUtils.toast(PersonLoginActivity.this, R.string.dl_error, Toast.LENGTH_SHORT);
 				break;
 			case 7:
 				NetworkUtils.stopProgressDialog();
+				endLoginRequest();
 				NetworkUtils.toast(PersonLoginActivity.this, R.string.toast_data_error, Toast.LENGTH_SHORT);
 				break;
 
 			case 0:
 				NetworkUtils.stopProgressDialog();
+				endLoginRequest();
 				NetworkUtils.toast(PersonLoginActivity.this, R.string.toast_data_error, Toast.LENGTH_SHORT);
 				break;
 			}
@@ -170,101 +224,11 @@
 	};
 
 	private void addLitener() {
-		editText_perlogin_password.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so the button follows whichever of them changes.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled from two characters on, and at exactly one character
-				// neither branch runs. Typing a then b enables it, deleting back to a keeps it
-				// enabled, and clearing the field disables it. Each qualifying change installs a
-				// new click listener in place of the last.
-				if (editText_perlogin_password.getText().toString().length() > 1) {
-					btn_perlogin_lg.setEnabled(true);
-
-					btn_perlogin_lg.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-
-							// Checks run in order: empty user name, empty password, reserved name,
-							// and only then the request.
-							if (TextUtils.isEmpty(editText_perlogin_userName.getText().toString())) {
-								NetworkUtils.toast(PersonLoginActivity.this, R.string.toast_yhm_null, Toast.LENGTH_SHORT);
-							} else if (TextUtils.isEmpty(editText_perlogin_password.getText().toString())) {
-
-								NetworkUtils.toast(PersonLoginActivity.this, R.string.toast_password_null, Toast.LENGTH_SHORT);
-							} else if (editText_perlogin_userName.getText().toString().toLowerCase().equals("gallatia")) {
-								// Reached when the user name equals gallatia in any letter case;
-								// no request is made.
-								NetworkUtils.toast(PersonLoginActivity.this, R.string.dl_error, Toast.LENGTH_SHORT);
-							}else  {
-								// The dialog stays up until the handler receives a code, and every
-								// handled code stops it.
-								NetworkUtils.startProgressDialog(R.string.progress_logining, PersonLoginActivity.this);
-								isRemote = true;
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										// This blocking network call is why the request runs on a
-										// worker thread; the field texts are read from here at
-										// call time.
-										JSONObject result = kiServer.login(
-												editText_perlogin_userName.getText().toString(),
-												editText_perlogin_password.getText().toString());
-
-										if (result == null) {
-											Message message2 = handler.obtainMessage(7);
-											handler.sendMessage(message2);
-										}else if (result != null) {
-											// Any reply with a result key counts as success. If
-											// reading userId or sessionid throws, the trace is
-											// printed and code 3 is still sent with whatever the
-											// fields already held.
-											if(result.has("result")){
-												try {
-													JSONObject jn = result.getJSONObject("result");
-													
-													userId = jn.getString("userId");
-													sessionid = jn.getString("sessionid");
-
-													Log.i("info", "userId=" + userId);
-													// Persisted so that a later onCreate reloads this
-													// session with isRemote set to true.
-													sp.edit().putString("userId", userId).commit();
-													sp.edit().putString("sessionid", sessionid).commit();
-													sp.edit().putBoolean("isRemote", true).commit();
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-
-												// The reply text travels as msg.obj.
-												Message message3 = handler.obtainMessage(3, result.toString());
-												handler.sendMessage(message3);
-												
-
-											}else{
-												// No result key, so the handler shows the
-												// login-error toast.
-												Message message3 = handler.obtainMessage(8);
-												handler.sendMessage(message3);
-												
-											}
-
-										}
-
-									}
-								}).start();
-
-							}
-
-						}
-					});
-
-				}
-
-				if (editText_perlogin_password.getText().toString().length() < 1) {
-					btn_perlogin_lg.setEnabled(false);
-
-				}
-
+				updateLoginButton();
 			}
 
 			@Override
@@ -276,7 +240,77 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
+		};
+		editText_perlogin_userName.addTextChangedListener(watcher);
+		editText_perlogin_password.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text and no request is running, so the
+	 * state depends on the current contents alone and not on the order of earlier edits.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(editText_perlogin_userName.getText().toString())
+				&& !TextUtils.isEmpty(editText_perlogin_password.getText().toString());
+		btn_perlogin_lg.setEnabled(filled && !loginInProgress);
+	}
+
+	/**
+	 * Called from the handler on every failure code, so the user can correct the input and try
+	 * again.
+	 */
+	private void endLoginRequest() {
+		loginInProgress = false;
+		updateLoginButton();
+	}
+
+	/**
+	 * Runs the blocking network call on a worker thread. The user name and password are passed in,
+	 * so the thread never reads the input fields.
+	 */
+	private void startLogin(final String userName, final String password) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject result = kiServer.login(userName, password);
+
+				if (result == null) {
+					Message message2 = handler.obtainMessage(7);
+					handler.sendMessage(message2);
+				} else if (result.has("result")) {
+					// Any reply with a result key counts as success. The reply object travels as
+					// msg.obj and the handler reads userId and sessionid from it.
+					Message message3 = handler.obtainMessage(3, result);
+					handler.sendMessage(message3);
+				} else {
+					// No result key, so the handler shows the login-error toast.
+					Message message3 = handler.obtainMessage(8);
+					handler.sendMessage(message3);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads userId and sessionid from the reply's result object into the fields and lan_session. If
+	 * reading either throws, the trace is printed, nothing is persisted and a field not yet read
+	 * keeps what it held, and the handler still goes on with code 3.
+	 */
+	private void saveSession(JSONObject result) {
+		try {
+			JSONObject jn = result.getJSONObject("result");
+
+			userId = jn.getString("userId");
+			sessionid = jn.getString("sessionid");
+
+			Log.i("info", "userId=" + userId);
+			// Persisted so that a later onCreate reloads this session with isRemote set to true.
+			sp.edit().putString("userId", userId).commit();
+			sp.edit().putString("sessionid", sessionid).commit();
+			sp.edit().putBoolean("isRemote", true).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
